The divider decoration works, but how it sizes and places its line is spelled out twice. The choice between a row list and a column list, and between the drawable's height and its width, is written once where room is reserved and again where the line is painted. Only the "does this child get a divider" decision is shared today. If one copy changes and the other does not, the line and its gap fall out of step. Each fact should be stated once. Nothing visible may change: not offsets, not bounds, and not the constructor callers use.

The class does two jobs that have to agree with each other. getItemOffsets reserves a gap after a child, and onDraw paints the theme's divider into that gap. The header comment says they stay in step because both ask hasDivider. That is true for whether a divider exists, but it is only half of the agreement. The other half is how thick the gap and the line are and which side they sit on. That half is written out separately in each method.

In getItemOffsets the code tests `orientation == LinearLayoutManager.VERTICAL` and puts `divider.getIntrinsicHeight()` into the bottom of outRect. Otherwise it puts `divider.getIntrinsicWidth()` into the right. onDraw repeats the same orientation test. It then adds `divider.getIntrinsicHeight()` to `top`, or `divider.getIntrinsicWidth()` to `left`. So the mapping "rows use height, columns use width" exists in two copies. The three-way structure in getItemOffsets (no divider, vertical, horizontal) also repeats the orientation branch for what is just a size of zero.

My plan is to make each fact exist once. The constructor already receives `orientation`, and nothing else reads it except those two comparisons. So I store a private `vertical` boolean instead, computed once as `orientation == LinearLayoutManager.VERTICAL`. The int field is private, so nothing outside depends on it. The constructor signature stays the same, and `new ListDividerDecoration(this, 1, true)` still means a vertical list with a last divider. A small private `dividerSize()` returns the intrinsic height when vertical and the intrinsic width otherwise. Both methods take the thickness from it.

getItemOffsets then becomes a single line of logic. The size is `dividerSize()` when hasDivider is true and 0 otherwise. outRect gets that size in the bottom slot for rows or the right slot for columns, with zeros everywhere else. onDraw keeps its own branch, because the bounds really do differ by axis: one uses the child's bottom and the parent's horizontal padding, the other uses the child's right and the parent's vertical padding. Only the thickness inside that branch comes from `dividerSize()`.

I considered also pulling the bounds computation into a shared helper. Only onDraw uses it, though, so that would move code without removing any duplication. I also considered keeping the int field and comparing it in `dividerSize()`. That would leave the orientation comparison inside getItemOffsets as well, which is the repetition I am trying to remove.

There is one edge case to check. `dividerSize()` dereferences `divider`, and the drawable can be null when the theme lacks listDivider. In getItemOffsets it is only called after hasDivider returns true, and hasDivider returns false first thing when `divider == null`. In onDraw it sits after the `continue` for children without a divider. So the null theme still reserves nothing and draws nothing, as the constructor comment promises. Values other than VERTICAL still behave as horizontal, exactly as the old `else` branches did.

Here are two worked examples. Take a vertical list with 5 items, showLastDivider false, and a divider whose intrinsic height is 2. For position 3, the current code sets outRect to (0, 0, 0, 2). The new code computes size 2 and sets (0, 0, vertical ? 0 : 2, vertical ? 2 : 0), which is again (0, 0, 0, 2). For position 4, both give (0, 0, 0, 0). Now take a horizontal list with intrinsic width 3 and a child whose right is 100 and rightMargin is 4. Today `left` is 104 and the right bound is 107. Under the new lines `left` is 104 and `left + size` is 107.

The header comment needs updating, because it should now say that the thickness also comes from one place. A test should pin down the offsets for both orientations, including the last position with showLastDivider true and false. It should also cover a null divider, which must give all zeros. For onDraw, it should check that the painted bounds' extent along the list's axis equals the reserved offset for the same child in both orientations. That agreement is what this refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room for the divider and onDraw paints into that room. Both ask
- * hasDivider, so a row never gets space without a line or a line without space. The drawable is
- * read once from the context's theme, at construction.
+ * hasDivider, so a row never gets space without a line or a line without space, and both take the
+ * line's thickness from dividerSize, so the room and the line are always the same size. The
+ * drawable is read once from the context's theme, at construction.
  */
 package com.ralbelio.bsread.view;
 
@@ -21,7 +22,7 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
     private final boolean showLastDivider;
 
     public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
@@ -30,7 +31,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.showLastDivider = showLastDivider;
     }
 
@@ -46,15 +47,16 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    /** The divider's thickness along the list's direction: its height for rows, its width for columns. */
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        int size = hasDivider(view, parent) ? dividerSize() : 0;
+        // The room goes below a row or to the right of a column, where onDraw paints the line.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -65,16 +67,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            int size = dividerSize();
+            if (vertical) {
                 // The line starts below the child's bottom margin, inside the gap that
                 // getItemOffsets added, and spans the parent's width minus its left and right
                 // padding.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                divider.setBounds(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
